The assignment editing screen lets the teacher act before the stored assignment has arrived, and it never reports a failure. If publish is tapped while the task is still loading, whatever is in the field is sent and replaces the stored text. A late query result can also overwrite what the teacher has started typing. Tapping publish twice sends the change twice. If either request fails, nothing is shown, and a failed load leaves no way to try again. Edits should only be possible and sendable once the stored text is in place, and each change should be sent only once. Failures should be shown, and the teacher should be able to retry.

Right now `initView` reads `taskId`, wires the three click listeners and fires `queryTaskRequest`. Only later, in `returnQueryTask`, does the field get the stored content through `et_content.setText(workBean.data.content)`. Between those two moments the screen is fully live. The field is editable and the publish button accepts taps. The only check before `changeWorkRequest` is `AudioUtils.isEmpty` on the current text.

That window causes two separate faults. The first is a race on what gets sent. If the teacher types "abc" into the still-empty field and taps publish before the query returns, the activity builds a `ChangeWorkBean` from "abc" and the task id and sends it. That is a full replacement of the stored assignment by text the teacher wrote without ever seeing the original. The second is a race on what the teacher sees. If the query returns after they have started typing, `returnQueryTask` unconditionally calls `setText` with the stored content and their typing is thrown away.

A second class of problem lives in the publish path itself. Nothing marks a change as in flight. Two quick taps on `tv_publish_work` each pass the emptiness check and each call `changeWorkRequest`. So two identical requests go out, `returnChangeWork` probably runs twice, and `workPublish_succeed` is posted twice on RxBus before `finish` is called a second time on an already finishing activity.

The third problem is `showErrorTip`, which is empty. The presenter probably routes request failures there, as the contract's view method suggests. Today a failed change leaves the teacher staring at the screen with no message, and they will likely tap again into the same silence. A failed query is worse. The field stays empty, and the only way to load the task again is to back out and reopen the screen.

My fix keeps all of this inside the activity's own state. I add three booleans next to `mTaskId`. `mTaskLoaded` becomes true once `returnQueryTask` has filled the field. `mQuerying` is true while a task query is outstanding. `mPublishing` is true while a change request is outstanding. I considered disabling `tv_publish_work` until the load completes instead of tracking a loaded flag. I rejected that because a disabled button cannot be tapped, and I want a tap on publish to double as the retry after a failed query. Locking the text field rather than the button gives the same protection for the content. Nothing can be typed, and so nothing can be lost or sent, before the stored text arrives.

So `initView` calls `et_content.setEnabled(false)` before asking for the task. The query itself moves into a small private `queryTask` method that sets `mQuerying` and calls the presenter with the same token and task id as before. That lets the retry path reuse it exactly. `returnQueryTask` still builds the date line and sets the content the same way. After that it clears `mQuerying`, sets `mTaskLoaded` and re-enables the field. The date formatting and its comment stay untouched.

In `onClick`, the publish case first checks `mTaskLoaded`. If the task is not loaded yet, it starts a fresh query only when none is outstanding. In every such case it shows "作业加载中，请稍候" and returns without sending anything. Next it returns silently when `mPublishing` is already set. After the existing emptiness check, it sets `mPublishing`, disables `tv_publish_work` so the button also looks inactive, and sends the request exactly as it does today. The comment about sending the field's current text stays true, because the field now can only hold text that started from the stored content.

`showErrorTip` now tells the two failures apart using the flags. Publish is only reachable once loading has finished, so at most one request is ever in flight. If `mPublishing` is set, the failure belongs to the change. I clear the flag and re-enable the button so the teacher can try again. Otherwise I clear `mQuerying`, which lets the next tap on publish ask for the task again. In both cases I show `msg` with `ToastUtils.showShort`, guarded by `AudioUtils.isEmpty` so an empty message does not produce a blank toast. If the presenter ever calls `showErrorTip` with nothing outstanding, clearing `mQuerying` is harmless.

`returnChangeWork` needs no change. It still posts `workPublish_succeed` with true and then finishes, and with the in-flight guard that now happens once per edit. The test that starts the screen with a `taskId` extra gets the same query on start, with the same arguments. The view binding is unaffected because no bound field changes name or type.

Two concrete cases show the difference. Suppose the stored content is "Read chapter 3" and the teacher taps publish before the query returns. Today, with the field empty, they get the "请输入要发布的内容" toast. If they had typed "abc" first, "abc" is sent and the stored assignment is replaced. With the fix the field cannot take typing yet, the tap shows "作业加载中，请稍候", and no request is made. In the second case the field has loaded, and the teacher edits it to "Read chapter 4" and double-taps publish. Today two change requests go out and the success event is posted twice. With the fix the first tap sends one request and the second tap returns early.

A test should pin down several things. Tapping publish before `returnQueryTask` runs must never call `changeWorkRequest`. A query result must leave the field enabled and holding the stored content. Two taps after loading must produce a single change request. After `showErrorTip` follows a change, publish must be enabled again, and a following tap must send again. After `showErrorTip` follows the initial query, a tap on publish must issue a second `queryTaskRequest` with the same token and task id. A tap while that retry is still pending must not issue a third one.

@@ -53,6 +53,25 @@
      */
     private String mTaskId;
 
+    /**
+     * Whether returnQueryTask has filled in the stored content. Until then the field is locked and
+     * publish sends nothing, so a late query result cannot overwrite the teacher's typing and
+     * unseen text cannot replace the stored assignment.
+     */
+    private boolean mTaskLoaded;
+
+    /**
+     * Whether a task query is in flight, so that a failure reported through showErrorTip can be
+     * told apart from a failed change.
+     */
+    private boolean mQuerying;
+
+    /**
+     * Whether a change request is in flight; further taps on publish are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mPublishing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_workchange;
@@ -71,7 +90,18 @@
         tv_publish_work.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
+        // The field stays locked until the stored content has arrived.
+        et_content.setEnabled(false);
+
         //查询作业
+        queryTask();
+    }
+
+    /**
+     * 查询作业
+     */
+    private void queryTask() {
+        mQuerying = true;
         mPresenter.queryTaskRequest(AppApplication.getToken(), mTaskId);
     }
 
@@ -84,11 +114,26 @@
                 finish();
                 break;
             case R.id.tv_publish_work:
+                // Nothing is sent before the stored content has loaded; if the query failed, a tap
+                // asks for the task again.
+                if (!mTaskLoaded) {
+                    if (!mQuerying) {
+                        queryTask();
+                    }
+                    ToastUtils.showShort("作业加载中，请稍候");
+                    return;
+                }
+                // A change already on its way is not sent a second time.
+                if (mPublishing) {
+                    return;
+                }
                 // Blank text is refused with a toast, and no request is sent.
                 if (AudioUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showShort("请输入要发布的内容");
                     return;
                 }
+                mPublishing = true;
+                tv_publish_work.setEnabled(false);
                 // Sends the field's current text, which returnQueryTask filled with the stored
                 // content.
                 mPresenter.changeWorkRequest(new ChangeWorkBean(AppApplication.getToken(),
@@ -108,6 +153,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed change frees publish for another try; a failed query leaves the field locked
+        // until a tap on publish asks for the task again.
+        if (mPublishing) {
+            mPublishing = false;
+            tv_publish_work.setEnabled(true);
+        } else {
+            mQuerying = false;
+        }
+        if (!AudioUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -132,5 +188,9 @@
         // whole createTime is kept.
         tv_date.setText(workBean.data.createTime.split(" ")[0] + workBean.data.week);
         et_content.setText(workBean.data.content);
+        // The stored content is in place, so editing and publishing may begin.
+        mQuerying = false;
+        mTaskLoaded = true;
+        et_content.setEnabled(true);
     }
 }
